HttpRequest compares its headers as plain string maps, so two requests that differ only in the case of a header name, such as "Content-Type" and "content-type", are unequal and normally hash differently. HTTP header names are case-insensitive, so a set or map keyed by requests holds the same request twice. Equality and hash codes should ignore the case of header names. If one request holds a name in several spellings, their values should count together, whichever spelling carries which. Values stay case-sensitive, and stored headers and printed text keep their spelling. Hash codes of requests with headers may change.

The headers property is a map from string to string, and equals compares it with headers == other.headers. That comparison looks up each key exactly as it is spelled. hashCode does the matching thing and mixes in headers.hashCode(), which also depends on the exact spelling of every key. For an ordinary map this is right, but these keys are HTTP header names, and HTTP defines those as case-insensitive. The two methods therefore agree with each other, yet both draw a distinction that the protocol does not make.

A small case shows the effect. Take two requests with default name and lists, one with headers mapOf("A" to "1") and the other with mapOf("a" to "1"). Today equals returns false for them. The header part of the hash is 65 xor 49, which is 112, for the first request, and 97 xor 49, which is 80, for the second. A HashSet keeps both, although they describe the same request.

I want both methods to work on a folded form of the headers, in which each name is in lower case. For the example, both maps fold to the key "a" with the list holding "1". The folded maps are equal, and the header part of the hash becomes 97 xor 80, which is 49, on both sides. Equality and hash code have to change together, because folding only in equals would produce equal requests with different hash codes. Using one private function for the folded form in both places keeps them from drifting apart.

The obvious alternative is to lower-case the keys when the request is built, so that the plain comparison would suffice. I reject that because headers is a public property of a serializable record. Rewriting its keys would change what readers of the property get, and probably what is written out when the request is serialized. ResourceCodec passes a map of attributes in that position, and it should find the same keys afterwards. Another option is a map ordered by a case-insensitive comparator, but this does not give a matching hash code, since the keys would still hash by their own spelling.

Folding can make two keys collide, because a plain map may hold both "Accept" and "accept". If I folded into a map of single values, one of the two values would silently disappear, and a request with both entries could equal a request with only one of them. So the folded form maps each name to a list of all its values. A request with "Accept" to "x" and "accept" to "y" folds to "accept" with the list of "x" and "y", and it stays different from a request that has only "x".

Those lists raise the question of order. Today insertion order does not affect equality or the hash, and the comment in hashCode says so for the hash. If the lists kept the order in which the entries were met, two maps with the same colliding entries inserted in a different order would become unequal, which would be a regression. Sorting each list avoids this. The consequence is that swapping the two values between "Accept" and "accept" also gives an equal request. I accept that, because once case is ignored, the spelling can no longer say which value belongs where.

The comparison can still be cheap in the common cases. Folding keeps every value, so the lengths of the lists always add up to the size of the map, and maps of different sizes can be rejected at once. Maps that are equal as they stand are also equal after folding, so the plain comparison can answer true without building anything. Only maps of equal size with some difference need to be folded. hashCode has to fold every time, which costs a few short-lived collections per call. That seems acceptable for header maps, which are usually small.

For the folding itself I use lowercase() from the standard library. It does not depend on the default locale, so a name containing the letter I folds the same way on a machine with Turkish settings. Header values remain exact, because many of them are case-sensitive, and so does the request's own name. I also do not trim the keys. The text built by toString strips whitespace from them, but equality does not do so today, and that is a separate question.

toString keeps printing each key in its given case, which helps when somebody inspects what a request really contains. It does mean that two equal requests can now produce different text, so the comment there should say so. The file comment, the description of headers and the comment in hashCode need the new rule as well. Hash codes of requests with headers will generally differ from the present ones, which matters only if something stores them. I consider that unlikely, but it should be checked. With an empty map the header part stays 0.

Tests should pin down that requests differing only in header-name case are equal in both directions and share a hash code, and that a HashSet keeps one of them. They should also check that a difference in the case of a value still makes requests unequal. For colliding names, they should cover reversed insertion order, which must stay equal, and a missing second value, which must stay unequal. A last check should confirm that headers still returns the original keys after equals and hashCode have run.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable request record of a name, a string-to-string header map and two lists of
  * other models, and replaces the generated equals, hashCode and toString. equals and hashCode use
- * the same four fields, so equal requests hash alike, and a DecodeException yields false or 0.
+ * the same four fields and ignore the case of header names, so requests that differ only in that
+ * case are equal and hash alike. In both methods a DecodeException yields false or 0.
  * toString mixes labels decoded by StringDecoderD with the stripped name and headers. It returns
  * an empty string if a DecodeException occurs.
  */
@@ -19,7 +20,9 @@
  * Serializable model holding a name, a string map and two lists.
  *
  * @property name Defaults to an empty string.
- * @property headers Defaults to an empty map.
+ * @property headers Defaults to an empty map. Keys keep the case they were given in, but equals
+ *   and hashCode treat keys that differ only in case as the same header name. Values are
+ *   compared exactly.
  * @property items Defaults to an empty list.
  * @property cookies Defaults to an empty list.
  */
@@ -33,7 +36,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return try {
-            (other is HttpRequest) && name == other.name && headers == other.headers && items == other.items && cookies == other.cookies
+            (other is HttpRequest) &&
+                name == other.name &&
+                hasSameHeaders(other) &&
+                items == other.items &&
+                cookies == other.cookies
         } catch (e: DecodeException) {
             false
         }
@@ -41,10 +48,11 @@
 
     override fun hashCode(): Int {
         return try {
-            // A map hashes as the sum of its entry hashes, so header insertion order does not
+            // Header names are folded to lower case first, because equals ignores their case. A
+            // map hashes as the sum of its entry hashes, so header insertion order does not
             // change the result.
             var result = name.hashCode()
-            result = 31 * result + headers.hashCode()
+            result = 31 * result + headersByFoldedName().hashCode()
             result = 31 * result + items.hashCode()
             result = 31 * result + cookies.hashCode()
             result
@@ -52,6 +60,33 @@
             0
         }
 
+    }
+
+    /**
+     * Compares the headers of two requests, ignoring the case of names but not of values.
+     *
+     * @param other Request whose headers are compared with these.
+     * @return True if both requests hold the same headers.
+     */
+    private fun hasSameHeaders(other: HttpRequest): Boolean {
+        // Folding keeps every value, so maps of different sizes can never match.
+        if (headers.size != other.headers.size) return false
+        // Maps that are equal as they stand are equal after folding too.
+        return headers == other.headers || headersByFoldedName() == other.headersByFoldedName()
+    }
+
+    /**
+     * Groups the header values by lower-case name.
+     *
+     * Names that differ only in case share one list, so none of their values is lost. Each list
+     * is sorted, so the insertion order of such names does not matter.
+     *
+     * @return Sorted values for each lower-case header name.
+     */
+    private fun headersByFoldedName(): Map<String, List<String>> {
+        return headers.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .mapValues { it.value.sorted() }
     }
 
     override fun toString(): String {
@@ -65,7 +100,8 @@
                 append(StringDecoderD.decode(4, if (seed2 * 4 % seed2 != 0) StringTableG.decode(111, 4, "") else ""))
                 // Each header entry becomes a quote, the key, a decoded separator, the value and a
                 // closing quote, with nothing between entries. The separator is decoded again for
-                // every entry, and an empty map appends nothing.
+                // every entry, and an empty map appends nothing. The key is printed in the case it
+                // was given in, so equal requests can differ in this text.
                 append(headers.entries.joinToString("") {
                     val key = TextCleaner.stripWhitespace(it.key)
                     val seed = StringDecoderD.seed()
